Building the report-failed-stop graph happens in one long function that casts the listener, wires three screens and sets up the done popup, so it is hard to see which destinations the flow has or to change one safely. The listener must also implement ReportFailedStopEntry, yet that is only discovered when the graph is applied, away from the code that passed the listener.

Give each destination its own place, with the flow's outline readable at a glance. Reject an unsuitable listener as soon as the graph object is created. Routes, arguments, registration order and callbacks must stay the same.

ReportFailedStopNavGraph is a function from NavGraphBuilder to Unit, and all of its work sits in invoke. That one body casts actions to ReportFailedStopEntry, registers the picker and the two confirmation screens, and finally registers the done popup. To learn which destinations the flow has, I have to read through every route, argument list and screen call. The picker is also squeezed onto one very long line, while the two confirmation screens open their lambda and their call on the same line and indent the arguments unevenly.

The cast is the more awkward part. The constructor asks only for a PaymentFlowListener, but invoke needs the same object to be a ReportFailedStopEntry as well, because each screen takes its factory from getViewModelFactory. The comment beside the cast admits that it throws otherwise. Since the cast runs inside invoke, a wrong listener is accepted when the object is built and fails only when somebody applies the graph. The ongoing-parking details graph passes ReportFailedStopNavGraph(stopNavigation, onParkingStopped) as a builder argument, so the application probably happens later, in other code, and the stack trace then points away from the place that chose the listener.

I want to hold the cast result in a private property, reportFailedStopEntry, that is initialised with the object. The initialiser can use actions because actions is a constructor property. Every function that needs the entry can then read the property, and I do not have to pass it along as an extra parameter. The KDoc for actions should state the second interface too, because that requirement is part of the constructor's contract and today it stands only in a comment inside invoke.

Take a listener that implements only PaymentFlowListener. Today, constructing the graph with it succeeds, and calling invoke throws a ClassCastException at the first statement, before any destination is registered. With the property, the constructor call itself throws the ClassCastException and no graph object exists. Now take ReportFailedStopNavigator, which according to the comment implements both interfaces. It constructs without error both before and after, and invoke registers the picker, the priced confirmation, the confirmation without price and the done popup, in that order.

For the rest, I give each destination a private function that takes the NavGraphBuilder, and I reduce invoke to four calls. I pass the builder as a parameter instead of writing extension functions on NavGraphBuilder. The registration statements can then keep their navGraph receiver, and a plain name such as actions cannot be confused with something that belongs to the builder. The comments about single top, setEvent and the dismiss handler each move to the function they describe.

I considered a shared helper for the two confirmation screens, since both take the same getCommonViewModel and onParkingFinished arguments. It would have to accept the route, the arguments and a composable that produces the screen, so each caller would still spell out nearly everything it does now. The repetition is two short argument lines per screen, and hiding them would make the flow harder to follow. I also considered requiring both interfaces in the constructor's type. That would be the strictest answer, but it could stop the existing call from compiling if stopNavigation is declared with a narrower type, so I keep the parameter as it is.

One detail needs checking at compile time. Inside the present invoke, the cast also lets the compiler treat actions as a ReportFailedStopEntry for the rest of the body. In separate functions, actions is only a PaymentFlowListener again. The comment describes navigateToConfirmation as a call on the listener, so it is probably declared on PaymentFlowListener, and the two handlers probably accept that type as well. If one of them turns out to need the entry, the property is available for it.

When things are evaluated inside the destinations should not change. The calls to getViewModelFactory and the construction of ItemSelectedHandler stay inside the composable content lambdas, so they still happen when a screen is composed. ReportFailedStopDoneHandler is still created with actions and onDone while the graph is being built. The only shift in timing is the cast: it runs once per object, whereas today it runs on every invoke.

A test should pin down both halves. The first case constructs the graph with a listener that lacks ReportFailedStopEntry and expects a ClassCastException from the constructor, without ever calling invoke. The second case applies the graph with a listener that implements both interfaces and checks that all four routes are present with the arguments of their route objects. That second case matters because, with one function per destination, forgetting a call in invoke would still compile and would silently drop a screen from the flow.

@@ -30,49 +30,70 @@
  * Defines the navigation graph entries for the "Report Failed Stop" flow.
  *
  * Registers the end time picker, the confirmation screens with and without price,
- * and the done popup.
+ * and the done popup. Each destination has its own function, and [invoke] lists them in order.
  *
- * @param actions a [PaymentFlowListener] providing navigation and state management for the flow.
+ * @param actions a [PaymentFlowListener] providing navigation and state management for the flow;
+ * it must also implement [ReportFailedStopEntry], which is checked on construction.
  * @param onDone callback handed to the done popup handler.
  */
 internal class ReportFailedStopNavGraph(
     private val actions: PaymentFlowListener,
     private val onDone: (StoppedParkingSummary) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    // This cast throws on construction if the listener does not also implement
+    // ReportFailedStopEntry; ReportFailedStopNavigator implements both interfaces.
+    private val reportFailedStopEntry = actions as ReportFailedStopEntry
+
     override fun invoke(navGraph: NavGraphBuilder) {
-        // This cast throws if the listener does not also implement ReportFailedStopEntry;
-        // ReportFailedStopNavigator implements both interfaces.
-        val reportFailedStopEntry = actions as ReportFailedStopEntry
+        registerEndTimePicker(navGraph)
+        registerConfirmation(navGraph)
+        registerConfirmationWithoutPrice(navGraph)
+        registerDonePopup(navGraph)
+    }
 
-        // Continuing from the picker calls navigateToConfirmation on the listener, which opens the
-        // priced confirmation route as single top.
+    // Continuing from the picker calls navigateToConfirmation on the listener, which opens the
+    // priced confirmation route as single top.
+    private fun registerEndTimePicker(navGraph: NavGraphBuilder) {
         navGraph.composable(
             route = ReportFailedStopEndTimePickerRoute.contentDescription,
             arguments = ReportFailedStopEndTimePickerRoute.children,
-        ) { ReportFailedStopEndTimePickerScreen(onContinue = actions::navigateToConfirmation, getCommonViewModel = reportFailedStopEntry.getViewModelFactory()) }
+        ) {
+            ReportFailedStopEndTimePickerScreen(
+                onContinue = actions::navigateToConfirmation,
+                getCommonViewModel = reportFailedStopEntry.getViewModelFactory(),
+            )
+        }
+    }
 
+    private fun registerConfirmation(navGraph: NavGraphBuilder) {
         navGraph.composable(
             route = ReportFailedStopConfirmationRoute.contentDescription,
             arguments = ReportFailedStopConfirmationRoute.children,
-        ) { ReportFailedStopConfirmationScreen(
+        ) {
+            ReportFailedStopConfirmationScreen(
                 getCommonViewModel = reportFailedStopEntry.getViewModelFactory(),
-                onParkingFinished = ItemSelectedHandler(actions)
+                onParkingFinished = ItemSelectedHandler(actions),
             )
         }
+    }
 
-        // ReportFailedStopNavigator.setEvent goes straight to this screen when suspend stop is
-        // allowed but force stop is not, skipping the picker.
+    // ReportFailedStopNavigator.setEvent goes straight to this screen when suspend stop is
+    // allowed but force stop is not, skipping the picker.
+    private fun registerConfirmationWithoutPrice(navGraph: NavGraphBuilder) {
         navGraph.composable(
             route = ReportFailedStopConfirmationWithoutPriceRoute.contentDescription,
             arguments = ReportFailedStopConfirmationWithoutPriceRoute.children,
-        ) { ReportFailedStopConfirmationWithoutPriceScreen(
+        ) {
+            ReportFailedStopConfirmationWithoutPriceScreen(
                 getCommonViewModel = reportFailedStopEntry.getViewModelFactory(),
-                onParkingFinished = ItemSelectedHandler(actions)
+                onParkingFinished = ItemSelectedHandler(actions),
             )
         }
+    }
 
-        // The popup shows the stopped-parking string resource, and its dismiss handler receives
-        // both the listener and onDone.
+    // The popup shows the stopped-parking string resource, and its dismiss handler receives
+    // both the listener and onDone.
+    private fun registerDonePopup(navGraph: NavGraphBuilder) {
         navGraph.donePopup(
             route = ReportFailedStopDoneRoute,
             text = R.string.ongoing_parking_failed_stop_parking_stopped_dialog,
